A sales tax rate detail can only have its amounts overwritten, so totalling several details for the same rate means reading, summing and writing back both amounts by hand. Let one detail absorb another's amounts in one step, refusing when the rates differ.

A detail pairs one rate with a taxable amount and a tax amount, and it is the element type of the details list in SalesTaxGroup. The mutators only assign: setTaxAmount replaces whatever was there with its argument. SalesTaxItem2 creates details whose amounts start at zero, so something has to fill them in later. Once more than one contribution exists for a rate, the caller has to read both amounts, add to each and store both again. Nothing in that sequence checks that the two details concern the same rate, and it is easy to update one amount and forget the other.

I want the operation on the detail itself, taking another detail rather than two loose doubles. Two adjacent double parameters can be swapped without any complaint, and they carry no rate to check against. With a whole detail I can compare rates through Intrinsics.areEqual and throw an IllegalArgumentException when they differ. Returning false would let an ignored result drop tax from a total. Changing setTaxAmount to accumulate is not an option, because callers rely on it to assign.

Take a detail holding 100.0 taxable and 8.0 tax, and another for an equal rate holding 50.0 and 4.0. Today, passing the second tax amount to setTaxAmount leaves 4.0, not the sum. With addAmountsFrom the first detail ends at 150.0 and 12.0, and the second is only read. If the second has a different rate, the call throws and the first still holds 100.0 and 8.0, because both checks come before either addition.

A null argument fails the way a null rate does, through checkNotNullParameter. Passing a detail to itself doubles both amounts, which is consistent. I do no rounding, since the right precision is a decision for whoever presents the total. Whether two separately built rates count as equal depends on SalesTaxRate's own equality, which is probably by value but should be checked. Tests should pin down the summed amounts, the untouched argument, and the mismatch case leaving the receiver as it was. The header comment gets a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Pairs one SalesTaxRate with the taxable amount and tax amount it applies to, and serves as the
  * element type of SalesTaxGroup's details list. Each constructor and the setter throw on a null
  * rate. On a parcel the nested rate is written first, then the two amounts, and
- * SalesTaxRateDetailCreator reads them back in that order.
+ * SalesTaxRateDetailCreator reads them back in that order. A detail can also take on the amounts of
+ * another detail, provided both hold equal rates.
  */
 package app.item.model;
 
@@ -122,6 +123,22 @@
     taxAmount = d;
   }
 
+  /**
+   * Adds both amounts of other to this detail and leaves other as it is. Throws an
+   * IllegalArgumentException, before changing anything, when the two rates are not equal.
+   */
+  public final void addAmountsFrom(SalesTaxRateDetail other) {
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(null, "other");
+      throw null;
+    }
+    if (!Intrinsics.areEqual(salesTaxRate, other.salesTaxRate)) {
+      throw new IllegalArgumentException("Cannot add amounts of a different sales tax rate");
+    }
+    taxableAmount += other.taxableAmount;
+    taxAmount += other.taxAmount;
+  }
+
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("SalesTaxRateDetail(salesTaxRate=");
